The video player screen spells out the same check for closing its loading dialog in three different callbacks, and the code that opens the dialog sits inline among the player setup. The dialog cannot be cancelled, so a future tweak that misses one copy could leave the user stuck behind it. Give opening and closing the dialog one place each, with no change in behaviour.

The loading dialog is guarded by the same test in three callbacks: `onStart`, `onPrepared` and `onError` each ask whether `mLoadDialog` is non-null and `isShowing()`, and only then call `dismiss()`. The copies are identical today, so nothing misbehaves. The weakness is that they have to stay identical. The dialog is built with `cancelable(false)`, so the user relies on these callbacks to get rid of it, and a rule changed in two of the three places would show up as a screen that stays blocked on one path only, most likely the error path, which is the least exercised.

I want one private method that holds the guard and the dismissal, and a second that does what `onStart` does with the dialog: clear any earlier one, then build the new one. The two belong together, because replacing the field is only safe once the old dialog is off the screen. With both in named methods, `onStart` reads as player setup followed by one call, and the comment about not leaving an older dialog without a reference moves next to the code it explains. Extracting only the dismissal would remove the repetition, but it would leave that replacement rule buried at the end of the controller wiring.

I considered setting `mLoadDialog` to null after dismissing, which would let the `isShowing()` test go. I decide against it: the field is package-visible, and clearing it would alter what other code in the package could observe. The guard therefore moves over as it stands. The methods are private and carry "Video" in their names, which makes a clash with something inherited from `BaseActivity` unlikely; compiling will confirm that.

Take a normal load. `onPrepared` arrives with `mLoadDialog` set and `isShowing()` true: the present lines dismiss it and then seek to `mSavedPlaybackPosition`, and the new call does the same before the same seek. If an error then arrives during playback, `isShowing()` is false, so the present lines in `onError` skip the dismissal, and so does the shared method. On the first `onStart` the field is null: both forms skip the dismissal and go on to build the dialog. Order matters in `onError` too, where the controller is hidden first, the dialog closed second, and the window token checked afterwards; the call sits in exactly that slot.

Nothing changes for callers. `ChatAdapter` still launches the screen by class, and the existing test that opens it with a chat extra and expects it not to be finishing should hold as before. If I add coverage, it should pin three things: the dialog is gone after `onPrepared`, it is gone after `onError`, and a second `onStart` while a dialog is still up dismisses the old one before the field points to the new one.

@@ -161,11 +161,26 @@
         mMediaController.setMediaPlayer(mVideoPlayer);
         mMediaController.setAnchorView(mVideoPlayer);
         mVideoPlayer.setMediaController(mMediaController);
+        showVideoLoadDialog();
+    }
+
+    /**
+     * Closes the loading dialog if one is on screen; does nothing when none was created or it is
+     * already closed.
+     */
+    private void dismissVideoLoadDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens a new loading dialog that stays up until dismissVideoLoadDialog is called.
+     */
+    private void showVideoLoadDialog() {
         // Any dialog still showing is dismissed before the field is replaced, so an older dialog
         // is not left on screen without a reference.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
+        dismissVideoLoadDialog();
         mLoadDialog = MJDialogFactory.loadingDialog(getBaseActivity())
                 .tip(R.string.loading)
                 .cancelable(false)
@@ -205,9 +220,7 @@
     public void onPrepared(MediaPlayer mp) {
         // Loading has finished, so the blocking dialog created in onStart is closed before
         // playback controls appear.
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
+        dismissVideoLoadDialog();
         // Seeks to the position recorded when the screen was last paused.
         mVideoPlayer.seekTo(mSavedPlaybackPosition);
         if (mAutoPlay) {
@@ -230,9 +243,7 @@
         if (mMediaController != null) {
             mMediaController.hide();
         }
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            mLoadDialog.dismiss();
-        }
+        dismissVideoLoadDialog();
         // The alert is shown only while the player is attached to a window, because a dialog needs
         // a window token; otherwise the error is swallowed silently.
         if (mVideoPlayer.getWindowToken() != null) {
